The video player loses its place. If the phone is rotated, or the user leaves the app and comes back, the video does not continue from where it was. After a rotation the player starts the clip again from the first second. After a trip to the background the user returns to a player that is stopped or back at the beginning. Anyone watching a long clip has to seek back by hand every time.

The player should carry on from the position it had. It should also keep the user's choice: a video the user had paused stays paused, and a running video keeps running.

This player sets up its VideoView once, in PlayingVideo's onPostExecute. That method finds the view, gives it the URI parsed from play_video_url, attaches a MediaController and calls start unconditionally. No other part of the activity talks to the player. There is no onPause, no onResume and no onSaveInstanceState, and the activity keeps nothing about where playback had got to. Each time the player is set up it therefore begins at position zero and starts playing.

That causes two separate defects. The first comes from recreation. A rotation destroys the activity and builds a new one, and onCreate runs again. It reads the same intent and starts PlayingVideo again, so the same url is handed to a fresh VideoView and playback begins from the start. The second comes from leaving the app. While the activity is hidden, the VideoView's surface goes away. The view probably releases its media player at that point and prepares again from scratch when the surface comes back. With nobody asking for a seek, that means position zero, and quite likely a stopped player.

The fix has to live in this file, because this is the only place that owns vView. I will keep two pieces of state on the activity: a position in milliseconds and a flag saying whether the video was running. They are set while the player is still alive and applied whenever the player is shown again. The flag starts as true, so a brand-new player behaves exactly as it does today: PlayingVideo finds position 0 and the flag set, and starts straight away.

For recreation, onSaveInstanceState writes both values into the Bundle and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true if a key is missing. PlayingVideo's onPostExecute then seeks to the restored position if it is above zero, and calls start only if the flag says the video was running. I prefer the saved-state Bundle to persistent storage. A position only makes sense for this one player instance and this one url, and when LoadingVideos opens a similar video it starts a new instance with no saved state. That new video must start at zero, and it does, because its Bundle is null.

For pause and resume, onPause notes the position and the running flag and then pauses the view. onResume seeks back and starts again if the flag is set. onResume checks that vView and play_video_url are not null. The first onResume after launch probably happens before PlayingVideo's onPostExecute has run, while vView is still null. In that case PlayingVideo's own seek-and-start takes care of things. Seeking on a view whose media is not prepared yet should simply be remembered by the VideoView until preparation finishes, which is the case that matters after a return from the background.

Capturing the position has a trap. Before the VideoView has prepared, getCurrentPosition gives 0 and isPlaying gives false. Suppose the user rotates twice in quick succession, or leaves the app again while the restored video is still buffering. A simple capture would then overwrite a good restored position with 0 and also record the video as stopped. So the capture, in one small helper, only takes new values when the reported position is greater than zero. When it is zero, both stored values stay as they are. The cost is small: a user who has deliberately sought back to exactly zero milliseconds keeps the older stored value. That case is unlikely, and even then the only effect is a resume point slightly off.

The order of the callbacks is the second trap. On current platforms, onPause runs before onSaveInstanceState. By the time the state is saved, onPause has already called vView.pause(), so isPlaying is false. Capturing again at that point would record every rotation as a user pause, and the recreated player would sit still. On older platforms the state can be saved before onPause. To cover both orders, onSaveInstanceState captures again only while the view is still playing, which means onPause has not paused it yet. Otherwise it just writes what onPause already recorded. If the user really paused the video, onPause recorded a position above zero together with the flag off, and that is exactly what gets saved.

Take an example. The user is 95000 ms into a clip and rotates the phone. Today the new instance parses the same url, calls start, and playback is back at 0. With the change, onPause records 95000 with the flag on and pauses the view. onSaveInstanceState sees the view is no longer playing and writes 95000 and true. onCreate restores them, and PlayingVideo's onPostExecute seeks to 95000 and starts.

Now take the same clip, paused by the user at 95000 ms through the MediaController, and the user presses Home and comes back. Today the returning player probably shows the clip from the start, or stopped. With the change, onPause records 95000 and false. onResume seeks to 95000 and leaves the video paused, as the user left it.

The rest of the activity stays as it is. LoadingData and the similar-videos list are not involved. onItemClick and LoadingVideos still finish this instance and start a new one with fresh extras. onBackPressed still goes through startAppAd first. CustomListViewValuesArr and the public fields keep their names and types, so the adapter's constructor and the existing test that reads CustomListViewValuesArr are unaffected. The new fields and the helper are private. The two Bundle keys are only ever read back by this same class, so they set up no format that anything outside depends on.

Some comments become wrong and need mending. PlayingVideo's onPostExecute comment says the view gets its URI, focus and controller "before start is called". Start is now conditional and may follow a seek, so the comment must say so. The class header describes the lifecycle, and it should say that the position is kept across pause, resume and recreation. I will also add a short comment where onCreate restores the saved values, so it is clear why savedInstanceState is read at all.

I considered doing all of this in onStop and onStart instead. onPause is better because it is the last callback that is guaranteed to run, and the surface is still there, so getCurrentPosition still reports a real value. Another option was to drop the running flag and always start on resume. That would override a user who had paused on purpose, which is part of the defect described.

A test should recreate the activity from a Bundle that holds a position and the flag off, and check that the player is not started and that the position is applied. It should also check that a Bundle built by onSaveInstanceState after onPause holds the position from before the pause, with the running flag still true. A third case should pin down that a capture reporting position 0 leaves a restored position intact.

@@ -4,7 +4,9 @@
  * VideoView. When a network is present, onCreate also starts LoadingData, which fetches the
  * similervideo URL through HandleJSON into three parallel lists; setListData turns these into rows
  * for CustomAdapterSimilerVideo. Tapping a row runs LoadingVideos, which resolves that video's
- * playable address, finishes this instance and starts a new one with fresh extras.
+ * playable address, finishes this instance and starts a new one with fresh extras. The playback
+ * position and whether the video was running are kept across onPause/onResume and across a
+ * recreation of the activity, so the video carries on where it stopped.
  */
 package com.example.dixtech;
 
@@ -55,6 +57,15 @@
 
 	private VideoView vView;
 
+	/**
+	 * Playback position in milliseconds to return to once the player is shown again, and whether
+	 * the video was running at that moment. Both survive a pause and a recreation of the activity.
+	 */
+	private int resume_position = 0;
+	private boolean resume_playing = true;
+	private static final String STATE_POSITION = "resume_position";
+	private static final String STATE_PLAYING = "resume_playing";
+
 	String play_video_url;
 	/**
 	 * Parallel lists filled by getListData; entry i of each belongs to the same video.
@@ -80,6 +91,12 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		incomingIntent = getIntent();
+		// A recreated player (for example after rotation) picks up where the previous one stopped
+		// instead of starting the video again from the beginning.
+		if (savedInstanceState != null) {
+			resume_position = savedInstanceState.getInt(STATE_POSITION, 0);
+			resume_playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// PlayingVideo starts regardless of connectivity, because it only reads the intent extra.
 		new PlayingVideo().execute();
 		
@@ -109,6 +126,22 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Notes the current position and whether the video is running. A position of 0 is ignored,
+	 * because the VideoView reports 0 before it has prepared, and taking it would throw away a
+	 * position restored from a previous instance.
+	 */
+	private void rememberPlaybackPosition() {
+		if (vView == null) {
+			return;
+		}
+		int position = vView.getCurrentPosition();
+		if (position > 0) {
+			resume_position = position;
+			resume_playing = vView.isPlaying();
+		}
 	}
 
 	/**
@@ -187,6 +220,41 @@
 		startAppAd.onBackPressed();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The VideoView loses its surface while the activity is hidden, so the position is noted
+		// here and the player is held until onResume.
+		rememberPlaybackPosition();
+		if (vView != null) {
+			vView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// vView is still null on the first resume, before PlayingVideo has set up the player.
+		if (vView != null && play_video_url != null) {
+			vView.seekTo(resume_position);
+			if (resume_playing) {
+				vView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When onPause has already run, the view is paused and the values it noted are kept;
+		// only a still running view is captured again here.
+		if (vView != null && vView.isPlaying()) {
+			rememberPlaybackPosition();
+		}
+		outState.putInt(STATE_POSITION, resume_position);
+		outState.putBoolean(STATE_PLAYING, resume_playing);
+	}
 	// ===================================================================================
 	// ==================================== Similar Data =====================================
 	// ===================================================================================
@@ -358,7 +426,8 @@
 		protected void onPostExecute(Boolean result) {
 
 			// Runs on the UI thread once the extra has been read. The VideoView gets the URI,
-			// focus and a MediaController for play, pause and seek before start is called.
+			// focus and a MediaController for play, pause and seek before it is moved to any
+			// restored position and started.
 			vView = (VideoView) findViewById(R.id.vview);
 			vView.setVideoURI(Uri.parse(play_video_url));
 			vView.setKeepScreenOn(true);
@@ -366,7 +435,14 @@
 			MediaController vidControl = new MediaController(
 					VideoPlayerActivity.this);
 			vView.setMediaController(vidControl);
-			vView.start();
+			// A fresh player starts at 0 and plays straight away, as resume_playing defaults to
+			// true; a recreated one returns to its saved position and keeps a user's pause.
+			if (resume_position > 0) {
+				vView.seekTo(resume_position);
+			}
+			if (resume_playing) {
+				vView.start();
+			}
 			pDialog.dismiss();
 		}
 	}
